Picture upload on the client-visit screen hands the caller's list of parts straight to the upload service. If the list is empty, or holds only null entries, a request is still attempted and any failure is probably a generic one from deep inside request building. The request also keeps a reference to the caller's own list, so clearing or reusing that list before the upload runs can change what gets sent. Uploading should send exactly the pictures present at the time of the call. When there is nothing to send, it should report that clearly, without attempting a request.

Today `picturesUploading` gets the `PersonalService` from `mRepositoryManager` and returns `uploadFile(parts)` untouched. A comment in that method already notes that the list goes on with no empty-list check. Nothing in the method looks at the list at all. It is passed by reference into a Retrofit service call, and that call builds its request later, when the returned `Observable` is subscribed.

That deferred building causes two weaknesses. First, an empty list still causes the service lookup and a call. Whatever happens next depends on Retrofit and OkHttp. A multipart body with no parts probably fails while the request is being built, with an error that says nothing about pictures. The presenter would then show a vague failure for what is really "the user picked nothing". Second, the screen probably gathers the parts in a list it keeps for itself. If it clears or refills that list after calling the model but before subscribing, the request is built from the changed contents. The upload would then not match what the user chose.

The fix belongs in the model because this is the one place every picture upload passes through. I make a copy of the parts at call time, keeping their order. If the copy is empty, I return `Observable.error` with an `IllegalArgumentException` carrying a fixed message. Returning an error `Observable` keeps the method's contract: callers still get an `Observable<BaseResponse<List<String>>>`, and the problem arrives through `onError` like any other upload failure. Callers do not have to add a try/catch around the call.

While copying, I also leave out null entries. Retrofit probably skips null parts already, so this changes nothing for a list that mixes real parts with nulls. What it does ensure is that a list made only of nulls counts as empty and gets the same clear error, instead of reaching the service. I treat a null list the same way, as "no pictures". The copying sits in a small private static helper. That keeps `picturesUploading` short and makes the filtering rule easy to test on its own.

I considered a few alternatives. One is building a fake successful `BaseResponse` with an empty URL list for the empty case. That would need knowledge of how `BaseResponse` is constructed and what the presenter treats as success, and it would hide a user mistake as a success. Another is wrapping the call in `Observable.defer`. That would move the check to subscription time, but the snapshot problem is about freezing the contents at call time, so the plain copy is what is wanted. Splitting large selections into several requests would mean merging several responses, and that needs more of `BaseResponse` than this class touches.

The other methods stay as they are. `submit`, `dutyList` and `modificationClientCVisit` still return their service `Observable` directly. The message lives in a private constant next to the injected fields, so the text is defined once. The file's header comment currently says only that pictures are uploaded as multipart parts. It needs a sentence saying the parts are copied and that an empty selection is rejected. The old inline comment about the missing check becomes false and is rewritten.

Some examples. With `parts` holding two pictures p1 and p2, the current code calls `uploadFile` with the caller's list. The new code calls it with a fresh list [p1, p2], so the server sees the same two parts. With an empty list, the current code still obtains `PersonalService` and builds a call that probably fails inside request building. The new code never touches the repository manager and emits `IllegalArgumentException("No pictures to upload")`. With [p1, p2] where the caller clears its list right after calling, the current request would probably go out with no parts. The new one still sends p1 and p2.

Tests should pin down a few things. An empty list, a null list, and a list of only nulls each produce an error with that message and no service lookup. A list mixing nulls with real parts reaches `uploadFile` with only the real parts, in their original order. Clearing the caller's list after the call does not change the parts handed to `uploadFile`.

@@ -1,7 +1,9 @@
 /*
  * Backs a client-visit screen with four remote calls. Visit records are submitted or modified as
  * prepared RequestBody objects through CustomerService, and pictures are uploaded as multipart
- * parts through PersonalService. A duty list is fetched as a string-to-string map. Each method
+ * parts through PersonalService. The picture parts are copied at call time with null entries left
+ * out, and an empty selection is reported through onError without any request being made.
+ * A duty list is fetched as a string-to-string map. Each method
  * looks up its service from the repository manager and returns that Observable unchanged, while
  * Gson and Application are field-injected and cleared in onDestroy.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
 @ActivityScope
 public class RMClientCallOnModel extends BaseModel implements RMClientCallOnContract.Model {
+    /**
+     * Message carried by the error emitted when there is no picture left to upload.
+     */
+    private static final String NO_PICTURES_MESSAGE = "No pictures to upload";
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,9 +62,33 @@
 
     @Override
     public Observable<BaseResponse<List<String>>> picturesUploading(List<MultipartBody.Part> parts) {
-        // This call uses PersonalService's uploadFile rather than CustomerService, and the parts
-        // list is passed on without any check for an empty list.
-        return this.mRepositoryManager.obtainRetrofitService(PersonalService.class).uploadFile(parts);
+        // The upload goes through PersonalService's uploadFile rather than CustomerService. The
+        // parts are copied first, so that a caller who reuses or clears its own list after this
+        // call cannot change what is sent, and null entries are dropped on the way.
+        List<MultipartBody.Part> uploadParts = collectUploadParts(parts);
+        if (uploadParts.isEmpty()) {
+            // Nothing would reach the server, so the request is not made at all and the
+            // subscriber learns of it through onError instead.
+            return Observable.error(new IllegalArgumentException(NO_PICTURES_MESSAGE));
+        }
+        return this.mRepositoryManager.obtainRetrofitService(PersonalService.class).uploadFile(uploadParts);
+    }
+
+    /**
+     * Copies the given parts into a new list, keeping their order and leaving out null entries.
+     * A null list gives an empty result.
+     */
+    private static List<MultipartBody.Part> collectUploadParts(List<MultipartBody.Part> parts) {
+        List<MultipartBody.Part> result = new ArrayList<>();
+        if (parts == null) {
+            return result;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
